The lesson directory under the player gives no sign of which lesson is playing. After a lesson's play icon is tapped, its row keeps showing the same "立即学习" or "继续学习" label as every other lesson. On a long course the user cannot tell from the list where they are. The row of the lesson started from the list should read "正在播放" until another lesson is started. Unbought lessons must keep their "未购买" label. The owning screen also needs a way to set or clear this mark when playback starts or stops elsewhere.

Each lesson row gets its status text in one place inside `onBindViewHolder`. If the two-clause purchase condition holds, the row reads "未购买". Otherwise it reads "继续学习" or "立即学习", depending on whether `getIs_study()` is above zero. Tapping the play icon on a row that is not unbought calls `mVideoControl.setPath(bean)` and then `playVideo(true)`. Nothing else happens in the adapter. It keeps no record of which lesson it handed to the video control, so no bind can show the difference. That is the whole cause: the list lacks the state, not just the display.

So the adapter needs one piece of state: which lesson is playing. I'll store it as an index into `mList` and not as an adapter position. The lesson rows already map position to `mList.get(position - 1)`, and the header at position 0 has no lesson. Keeping the lesson index lets the bind compare `position - 1 == mPlayingIndex` directly, and -1 means "none". The field starts at -1, so a freshly built adapter marks nothing.

I thought about remembering the `ClassDirectoryBean` itself and comparing references in the bind. But every refresh has to reach a specific row through `notifyItemChanged`, and that needs a position anyway. An index gives me the position by adding one. To still serve callers that only hold a bean, I'll add a lookup method that resolves the bean with `mList.indexOf` and passes the result on. The fragment hands this adapter its own `mList`, so a bean taken from that list is found by identity even if `ClassDirectoryBean` has no `equals`. A bean not in the list gives -1, which clears the mark.

The setter does the real work. It treats any index outside `0 .. mList.size() - 1` as -1. If the new index equals the current one, it returns early. Otherwise it stores the new index and refreshes the previous row and the new row through `notifyItemChanged(index + 1)`. The previous row is refreshed only if it still lies inside the list. The list is shared with the fragment and may shrink between taps, and notifying a position that no longer exists would be wrong. A getter returns the index, so the owning screen can read it back.

In the bind, the playing check sits between the unbought branch and the study-label branch. The "未购买" condition stays first, so an unbought lesson keeps its label even if the owning screen marks it as playing. That ordering matters because the click listener decides by reading `mTvStatus.getText()` against "未购买". If the playing label could replace "未购买", a tap on an unbought lesson marked from outside would play it instead of going to login or purchase. With the unbought check first, the listener's decision stays exactly what it is today. "正在播放" is not "未购买", so a tap on the playing row still plays.

The click path marks the row after `setPath` and `playVideo(true)`, in that order, so the video control sees the same calls as now. For the row's position I use `viewHolder.getAdapterPosition()` instead of the bind's `position`. That parameter is not final, so the anonymous listener cannot capture it. It could also be stale if the rows moved after this bind. If the holder reports `RecyclerView.NO_POSITION`, for instance during a layout pass after removal, I skip the mark rather than guess. Otherwise the lesson index is that position minus one, which matches how the bind reads `mList`.

Tapping the row that is already playing leaves the mark unchanged. The early return means no needless rebind. The video is still restarted by `playVideo(true)`, as it is today, so the restart behaviour stays as it is. Only a different lesson moves the mark.

A worked example: a course with three lessons, none bought-gated, the first two with `getIs_study()` of 0 and the third above 0. Today, after tapping the icon at adapter position 2, the rows still read "课时1：… 立即学习", "课时2：… 立即学习", "课时3：… 继续学习". With the mark, the tap sets index 1 and rebinds position 2, so the middle row reads "正在播放" and the others are unchanged. Tapping position 3 next sets index 2 and rebinds positions 2 and 3. The middle row goes back to "立即学习", and the third row changes from "继续学习" to "正在播放".

The second example is the refresh edge. Say lesson index 2 is marked, and the owning screen then replaces the list contents with only two lessons and calls `setPlayingIndex(-1)`. The new index is -1, the stored one is 2, and 2 is not below the new size, so only the assignment happens and no out-of-range row is notified. Even if nobody clears it, a stale index of 2 matches no row in a two-lesson list, because `position - 1` only ranges over 0 and 1. If the list is replaced with a different course of the same length, the stale mark would land on the wrong lesson. The screen that reloads the list should probably clear it, and the setter's documentation says how.

Some comments need mending. The comment on the study-label branch still describes the choice between continue and start, which stays true inside that branch, so it stays. The new branch gets its own one-line comment. The class header gains a sentence saying the most recently started lesson carries a playing label. The comment before `playVideo` about setting the path first is still accurate. The constructor signature and the header path through `PlayDetailAdapter.TopViewHolder` do not change, so the fragment's `new PlayDirectoryAdapter(getActivity(), mList, mVideoControl, mCourseid)` compiles and behaves as before until something taps a row.

The label is a literal kept in a private constant beside the new field, in the same style as the other inline Chinese labels. The other labels stay inline literals, because the click listener compares against "未购买" by text and the study labels are unchanged.

A test should cover the following. A new adapter reports -1. After a simulated tap or a call to set index 1, the row at adapter position 2 binds "正在播放" and neighbouring rows bind their study labels. Setting the same index twice sends a single change notification. An out-of-range or negative index, and a bean not in the list, all clear the mark. An unbought row marked from outside still binds "未购买" and, when tapped, still takes the login or purchase path. The header at position 0 is never refreshed by the mark.

@@ -6,7 +6,8 @@
  * the lesson to OnVideoControl to play, or for a lesson shown as unbought, sends guests to the
  * login prompt and adds a BuySkipVipActivity fragment for logged-in users. Rows also read
  * PlayDetailParentFragment.detailBean, which must be set whenever a status check or purchase tap
- * reaches it.
+ * reaches it. The lesson most recently started from a row, or marked by the owning screen, shows
+ * a playing label until another lesson is started or the mark is cleared.
  */
 package com.bradarel.hqsm_android.home.adapter;
 
@@ -66,11 +67,56 @@
     private OnVideoControl mVideoControl;
     private int mCourseId;
 
+    /**
+     * Index into mList (not the adapter position) of the lesson being played, or -1 when no
+     * lesson from this list is marked as playing.
+     */
+    private int mPlayingIndex = -1;
+    private static final String STATUS_PLAYING = "正在播放";
+
     public PlayDirectoryAdapter(Context context, List<ClassDirectoryBean> list,OnVideoControl videoControl,int courseid) {
         mContext = context;
         mList = list;
         mVideoControl = videoControl;
         mCourseId = courseid;
+    }
+
+    /**
+     * Marks the lesson at the given index of the lesson list as the one being played. The index
+     * counts lessons only, so it is the adapter position minus one. An index outside the list,
+     * such as -1, clears the mark. Screens that reload the list should clear or reset the mark.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            index = -1;
+        }
+        if (index == mPlayingIndex) {
+            return;
+        }
+        int previous = mPlayingIndex;
+        mPlayingIndex = index;
+        // Only rows still inside the list are refreshed; a stale previous index is skipped.
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Marks the given lesson as the one being played, looking it up in the lesson list. A lesson
+     * that is not in the list clears the mark.
+     */
+    public void setPlayingLesson(ClassDirectoryBean bean) {
+        setPlayingIndex(bean == null ? -1 : mList.indexOf(bean));
+    }
+
+    /**
+     * Returns the index in the lesson list of the lesson marked as playing, or -1 when none is.
+     */
+    public int getPlayingIndex() {
+        return mPlayingIndex;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +158,9 @@
             if (bean.getIs_buy().equals("未购买")&&bean.getG_LESSON_IS_FEE()==1&&bean.getG_LESSON_INTEGEAL()>0&& PlayDetailParentFragment.detailBean.getIsvip()==0 ||
                     bean.getIs_buy().equals("未购买")&&bean.getG_LESSON_IS_FEE()==1&&bean.getG_LESSON_INTEGEAL()==0){
                 viewHolder.mTvStatus.setText("未购买");
+            }else if (position - 1 == mPlayingIndex) {
+                // The lesson being played shows the playing label instead of a study label.
+                viewHolder.mTvStatus.setText(STATUS_PLAYING);
             }else {
                 // A positive study count selects the continue label; otherwise the start label is
                 // shown.
@@ -134,6 +183,12 @@
                         // The path is set before playVideo so that the control plays this lesson.
                         mVideoControl.setPath(bean);
                         mVideoControl.playVideo(true);
+                        // The holder's current position is used because rows may have moved
+                        // since this bind; the header shifts it by one.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setPlayingIndex(adapterPosition - 1);
+                        }
                     }else {
                         if (!AppState.getInstance().isLogin()) {
                             NoLoginUtil.noLogin(viewHolder.mIvPlay.getContext());
